On the main tabs screen, system back ignores which tab is open. Someone who moves from the first tab to services, wallet or any other tab and presses back leaves the main screen altogether instead of going back to the home tab. Bottom bar users usually expect back to bring them home first, and losing the screen by accident is annoying.

Back on any tab other than home should show the home tab, exactly as if it had been tapped. Back on the home tab should keep doing what it does today. This must also hold after the screen is resumed or recreated.

The fragment tracks the current page in its page callback. When a page is selected, it checks the menu item at that position, remembers it in prevMenuItem and sends the analytics event for the page. Nothing there, or in onResume or onViewCreated, connects the page position to system back. Changing tabs is not a navigation step either, because the pages live inside one pager, so back goes straight to whatever handles it above this screen. The navigation library or the activity then probably pops the screen or closes the app.

This matters more because tab changes do not only come from the bar. The home page calls openServicesPage on this fragment, and the notification screen does the same once the layout is ready. From the user's side, going from home to services that way feels like opening a screen, so back is the natural way to return. Today it takes them out instead.

The right tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The owner ties the registration to the view, so it goes away with the view and onDestroyView needs no extra cleanup. The callback starts disabled and is enabled only while a page other than the first is showing. Disabled callbacks are skipped by the dispatcher, so back on the home tab still reaches the same handler as now, and I do not have to reproduce that behaviour by hand. An always-enabled callback that forwards the press itself would be more fragile.

I considered keeping a history of visited tabs and stepping back through it. That needs a list that survives recreation, rules for repeated visits, and an answer for what happens when the previous tab is services and that tab can no longer open directly. Going home first is the simpler and more familiar convention for a bottom bar, and it always ends after one extra press.

For the return itself I set selectedItemId on the bottom bar to navigation_home instead of writing to the pager. That runs the same listener as a tap, so the pager movement and the separate services icon stay consistent without a second path. The page callback then checks the first menu item and unchecks the old one. One consequence is that returning with back also sends the home page's analytics event, the same one a tap would send. I think that is correct, since the home page really is shown again.

The page callback is the natural place to keep the enabled state current, because every page change passes through it. Take a move to the wallet, position 3. Under the present code the callback checks that item and sends its event, and a back press then bypasses the fragment entirely. With the new line, 3 != 0 is true, the back callback is enabled, and the next press selects navigation_home. That leads to onPageSelected with position 0, where 0 != 0 is false, so the callback is disabled and a further press is handled as it is today.

Recreation is the case I want to be careful about. After a configuration change there is a new fragment instance whose back callback starts disabled, while the pager can restore a page such as 2. The existing onResume already re-syncs the services icon because it does not rely on the page callback firing on return. I follow the same pattern and derive the enabled state from viewpager.currentItem there. With a restored currentItem of 2 the callback is enabled by the time the user can press anything, and with 0 it is disabled.

Registration belongs in onViewCreated, next to the other setup calls, since that is where a fresh viewLifecycleOwner exists for each view. The callback object can be a property of the fragment and be registered again for every new view, because the previous registration ends with the previous view. The handler casts viewDataBinding the way the surrounding code does. That is safe because the dispatcher only calls it while the view's lifecycle is at least started.

Two things still have to be checked outside this fragment. If the host activity overrides back handling without going through the dispatcher, the callback would never run. A tab page that registers its own back callback would probably take precedence when it is registered later, which is the order I would want, because inner content should close before the tab changes. The callers of openServicesPage need no change. The visible difference for someone arriving from the notification screen is that back from services shows home first.

A UI test should select the wallet, press back, and expect page 0 with the first menu item checked. It should do the same after openServicesPage with an address set, and also expect the services icon to be unselected. A third case should recreate the activity on a non-home tab before pressing back. The last should press back on the home tab and confirm that the fragment does not consume it.

@@ -5,7 +5,8 @@
  * menu item and logs analytics, so the menu and page order must match. Notification data is stored
  * in onCreate and read later by the LiveData observers set up in onViewCreated. Screens that need
  * an address first run an address flow through the activity-shared view model, whose picked
- * address comes back through the back stack's saved state.
+ * address comes back through the back stack's saved state. System back on any page but the first
+ * returns to the first page; on the first page it is left to the handlers above this fragment.
  */
 package org.lansavex.app.presentation.main
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -512,6 +514,31 @@
      */
     private lateinit var onPageSelected: ViewPager2.OnPageChangeCallback
 
+    /**
+     * Brings the user back to the home tab on system back. Enabled only while another page is
+     * shown, so that on the home tab the dispatcher skips it and back behaves as if this callback
+     * did not exist.
+     */
+    private val returnToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar listener, like a tap on the home item, so the services icon is
+            // reset together with the page.
+            (viewDataBinding as FragmentHomeTabsBinding).bottomNavigation.selectedItemId =
+                R.id.navigation_home
+        }
+    }
+
+    /**
+     * Registered with the view's lifecycle, so the callback is dropped together with the view and
+     * never acts on a binding that is gone.
+     */
+    private fun handleBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToHomeCallback
+        )
+    }
+
     // Define your OnPageChangeCallback
     private fun definePageSelectedListener() {
         onPageSelected = object : ViewPager2.OnPageChangeCallback() {
@@ -531,6 +558,10 @@
                     position
                 )
                 prevMenuItem?.isChecked = true
+
+                // Page 0 is the home tab; only the other pages take over system back.
+                returnToHomeCallback.isEnabled = position != 0
+
                 // Each page sends its CleverTap page event; the contracts page also sends an
                 // active-contract event.
                 when (position) {
@@ -575,12 +606,16 @@
 
     /**
      * Re-syncs the separate services icon with whether the services item, index 2, is checked,
-     * since returning to the fragment does not fire the page callback.
+     * since returning to the fragment does not fire the page callback. The back handling is
+     * re-synced with the pager for the same reason, which also covers a page restored after the
+     * fragment was recreated.
      */
     override fun onResume() {
         super.onResume()
         (viewDataBinding as FragmentHomeTabsBinding).imgServices.isSelected =
             (viewDataBinding as FragmentHomeTabsBinding).bottomNavigation.menu.getItem(2).isChecked
+        returnToHomeCallback.isEnabled =
+            (viewDataBinding as FragmentHomeTabsBinding).viewpager.currentItem != 0
     }
 
     /**
@@ -592,6 +627,7 @@
         handleViews()
         handleRouting()
         handleObservers()
+        handleBackPress()
     }
 
     /**
